Tapping the clear-cache row on the settings screen deletes cached images and files at once. The user is never told how much space is in use and cannot back out of a mis-tap, and the closing toast only says that it succeeded. We want the row to show roughly how much is cached and ask before deleting anything; cancelling must leave the files alone. Afterwards the toast should also say how much space was freed, if any. Further taps while work is running should do nothing, and leaving the screen midway must be safe.

The clear row goes straight from tap to deletion. The ll_clear case creates a LoadingDialog, shows it and starts a thread that empties both image loaders, the external and internal caches and two directories from Configs. Nothing sits between the finger and the delete calls. Cached images cost mobile data to fetch again, so a stray tap has a real price, and the user has no number to judge whether clearing is worthwhile.

The end of the operation says just as little. The worker sends an empty message with code 0, and mHandler answers with the fixed text "清理缓存成功！". That text is the same whether a large amount went away or nothing did, because no size is ever taken. Both gaps have one cause: this screen never measures what it is about to delete.

So I want a measuring pass first, then a question, then the deletion. Walking directories is file work and can be slow on external storage, so it belongs on a worker thread just as the deletion does. The LoadingDialog and mHandler already carry that pattern, and I can use them for both steps. Code 0 keeps its meaning of finished clearing, now under a name, and a second code says that measuring is done. Each message carries its byte count as a Long in obj.

One method, startCacheWork, serves both steps with a boolean. Both start by showing the loading dialog and taking the current size; they part only when it is time to delete. The deletion calls keep their present order and arguments. I considered two separate thread methods, but they would repeat the dialog and thread setup for little gain.

The simpler route would be a confirmation without a size. It would stop the mis-tap, but it asks a question without giving the user anything to decide with. Showing the size permanently on the row would be nicer still, but that needs a text view in the layout, and this change should stay within the activity. An AlertDialog with the size in its message needs no new resource, and the Chinese wording can sit inline as the present toast text does.

What to measure follows from what the worker deletes: the external cache directory, the internal one, Configs.getDir and Configs.getimgDir. The two image loaders probably keep their files beneath one of these, which still has to be checked; if one stores files elsewhere, the figure is too low. That is one reason the message says 约, meaning about. The external cache directory can be null when storage is not mounted, so sizeOf treats null as zero.

The two Configs directories may well be nested, and either could lie inside a cache directory. Adding four independent totals would then count the same files twice. I pass a set of absolute paths through the walk and skip any path already seen, so overlap in either order is harmless. Two different spellings of one location, say through a symbolic link, would still count twice; for an estimate I accept that.

Suppose the internal cache holds 3,000,000 bytes, the external one 2,000,000, and the Configs.getDir directory 1,000,000, of which 400,000 sit in a nested Configs.getimgDir. Today a tap deletes at once and ends with "清理缓存成功！". With the change the tap yields 6,000,000, not 6,400,000, and the dialog shows that amount formatted by the platform's Formatter, whose rounding and units depend on the Android version. Nothing is deleted until the user presses 确定.

The amount in the toast must not be the amount in the question. The cleaning helpers may leave subdirectories in place, and the user may leave the dialog open while other code writes to the cache. So the clearing run takes a fresh size just before it deletes and another just after, and reports the difference. If 500,000 of the 6,000,000 bytes survive, the toast reports 5,500,000 freed. A cache that grows during the run could make the difference negative, so I hold it at zero.

Now take an empty cache. Today the dialog flashes and the success text appears. With the change the user is asked about a size of zero and may still go ahead, because the image loaders can hold something that the directory walk misses. The freed amount is then 0, and I leave the toast at exactly "清理缓存成功！", since a trailing zero would read like a fault.

Repeated taps need thought now that a question follows the first step. If the loading dialog can be cancelled with the back key, a second tap during measuring would start a second worker and end in two stacked confirmations. I set pb to null when its message is handled, so a non-null pb means work is running, and the ll_clear case ignores taps until then. Cancelling the loading dialog does not clear pb, so the guard holds in that case too.

Leaving the screen matters more than before. The handler today dismisses pb whenever a message arrives, without asking whether the activity still exists, and dismissing a dialog whose window is gone can throw. Opening a confirmation on a dead activity certainly can. So onDestroy closes both dialogs and sets a flag, and the measuring result is dropped if that flag is set or the activity is finishing. isFinishing alone would miss a rotation, where the activity is destroyed without being finished.

A clearing run already confirmed still completes after the user leaves, and its toast still appears, as it does now. Stopping half way would leave the cache in an odd state for no benefit. For the rest of the program nothing changes: the side fragment opens this screen with an Intent that names only the class, so it passes nothing that could be affected.

The checks worth pinning down are these. After a tap the files are still there until 确定, and 取消 leaves them there. A nested directory counts once, and a missing or null directory counts as zero. The toast carries an amount only when something was freed. Rotating during measuring brings no dialog and no crash, and a second tap during a run starts no further worker. On a device I would also look at how the size reads inside the Chinese sentence.

@@ -2,19 +2,24 @@
  * Settings screen that lets the user toggle push notifications, clear cached images and files, and
  * open guide, about, broke, history, scanning and share screens. The push switch is stored as
  * "kai" or "guan" under one key in the "tuisong" preferences. It is read once in initView to draw
- * the button and again on each tap to flip it. Cache clearing shows a LoadingDialog and runs on a
- * worker thread, which signals mHandler when it finishes. mHandler then dismisses the dialog and
- * shows a toast. One onClick, switched on view id, serves every row.
+ * the button and again on each tap to flip it. Cache clearing has two steps, each on a worker
+ * thread behind a LoadingDialog: the first measures the cached files, and the second deletes them
+ * once the user has confirmed. Both signal mHandler, which dismisses the LoadingDialog and shows
+ * the confirmation or a toast with the space freed. One onClick, switched on view id, serves
+ * every row.
  */
 package com.garvavia.cn.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -49,26 +54,43 @@
 	private SharedPreferences sp;
 
 	private ImageButton ib_back;
+	/** Clearing is done; obj is a Long with the bytes freed. */
+	private static final int MSG_CLEARED = 0;
+	/** Measuring is done; obj is a Long with the bytes found. */
+	private static final int MSG_MEASURED = 1;
+
 	/**
-	 * Loading dialog for cache clearing; created fresh on each clear tap and dismissed by
-	 * mHandler.
+	 * Loading dialog for measuring and clearing the cache; created fresh for each step. It is
+	 * non-null exactly while a step is running on a live screen.
 	 */
 	private LoadingDialog pb;
+	private AlertDialog confirmDialog;
+	private boolean destroyed;
 
 	/**
-	 * Dismisses the dialog for any message but only shows the success toast for what == 0, the one
-	 * code the clearing thread sends.
+	 * Dismisses the loading dialog for any message, then asks for confirmation after measuring or
+	 * shows the success toast after clearing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (pb != null) {
 				pb.dismiss();
+				pb = null;
 			}
 			switch (msg.what) {
-			case 0:
-				ShowToast
-						.Showtoasts(SettingPingActivity.this, "清理缓存成功！");
+			case MSG_MEASURED:
+				if (!destroyed && !isFinishing()) {
+					showClearConfirm((Long) msg.obj);
+				}
+				break;
+			case MSG_CLEARED:
+				long freed = (Long) msg.obj;
+				String text = "清理缓存成功！";
+				if (freed > 0) {
+					text += "已释放" + Formatter.formatFileSize(SettingPingActivity.this, freed);
+				}
+				ShowToast.Showtoasts(SettingPingActivity.this, text);
 				break;
 			default:
 				break;
@@ -99,6 +121,20 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running; its message must not touch a dialog of a dead screen.
+		destroyed = true;
+		if (pb != null) {
+			pb.dismiss();
+			pb = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -111,6 +147,75 @@
 		ll_search = (LinearLayout) findViewById(R.id.ll_search);
 		ll_send = (LinearLayout) findViewById(R.id.ll_send);
 		ib_tuisong = (ImageButton) findViewById(R.id.ib_tuisong);
+	}
+
+	/**
+	 * Measures the cache off the UI thread and, if clear is true, also deletes it. The result goes
+	 * to mHandler.
+	 */
+	private void startCacheWork(final boolean clear) {
+		pb = new LoadingDialog(SettingPingActivity.this);
+		pb.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getCacheSize();
+				if (!clear) {
+					mHandler.obtainMessage(MSG_MEASURED, Long.valueOf(size)).sendToTarget();
+					return;
+				}
+				loader = new ImageLoader_1(SettingPingActivity.this);
+				loader.clearCache();
+				loader4BigImg = new ImageLoader4BigImg(SettingPingActivity.this);
+				loader4BigImg.clearCache();
+				DataCleanManager.cleanExternalCache(getApplicationContext());
+				DataCleanManager.cleanInternalCache(getApplicationContext());
+				ClearDirAndFile.deleteAllFiles(new File(Configs.getDir));
+				ClearDirAndFile.deleteAllFiles(new File(Configs.getimgDir));
+				// Measured again because some files may survive the cleaning.
+				long freed = Math.max(0, size - getCacheSize());
+				mHandler.obtainMessage(MSG_CLEARED, Long.valueOf(freed)).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showClearConfirm(long size) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("缓存约" + Formatter.formatFileSize(this, size) + "，确定要清理吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheWork(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private long getCacheSize() {
+		// The directories may be nested, so each path is counted only once.
+		Set<String> counted = new HashSet<String>();
+		return sizeOf(getExternalCacheDir(), counted)
+				+ sizeOf(getCacheDir(), counted)
+				+ sizeOf(new File(Configs.getDir), counted)
+				+ sizeOf(new File(Configs.getimgDir), counted);
+	}
+
+	private long sizeOf(File file, Set<String> counted) {
+		// The external cache directory is null while the storage is not mounted.
+		if (file == null || !counted.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child, counted);
+		}
+		return size;
 	}
 
 	private void initView() {
@@ -187,31 +292,10 @@
 
 			break;
 		case R.id.ll_clear:
-			pb = new LoadingDialog(SettingPingActivity.this);
-			pb.show();
-			// Clearing deletes files through two image loaders, the app's external and internal
-			// caches and two directories from Configs. This runs off the UI thread so the dialog
-			// stays responsive, then posts message 0.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loader = new ImageLoader_1(
-							SettingPingActivity.this);
-					loader.clearCache();
-					loader4BigImg = new ImageLoader4BigImg(
-							SettingPingActivity.this);
-					loader4BigImg.clearCache();
-					DataCleanManager
-							.cleanExternalCache(getApplicationContext());
-					DataCleanManager
-							.cleanInternalCache(getApplicationContext());
-					String dir = Configs.getDir;
-					ClearDirAndFile.deleteAllFiles(new File(dir));
-					String dir1 = Configs.getimgDir;
-					ClearDirAndFile.deleteAllFiles(new File(dir1));
-					mHandler.sendEmptyMessage(0);
-				}
-			}).start();
+			// Only measures; deleting starts from the confirmation. Ignored while a step is running.
+			if (pb == null) {
+				startCacheWork(false);
+			}
 			break;
 		case R.id.ll_guide:
 			// The remaining rows each start one activity chosen by the tapped view id.
